When a Boolean reaches the callback while the fragment has no context, or an Integer position arrives before the fragment has an adapter, the value is silently thrown away. The screen then stays out of step until the feed happens to send something new. The callback should keep the most recent value it could not apply, and the fragment should be able to ask for it once it is ready and learn whether it was applied. A newer value must always win over a kept one. Callbacks that are never asked must behave as they do now.

Two of the value kinds this callback handles depend on something the fragment may not have yet. The Boolean case needs a context to build the PlaybackToggleCoroutine, and the Integer case needs fragment.adapter so it can write selectedPosition. Both check for null, and both do nothing when the check fails. invoke still returns Unit, so whoever delivered the value cannot tell an applied value from a lost one.

A position shows it most plainly. Say 4 arrives while fragment.adapter is null. Today the condition is false, nothing is written, and the 4 exists nowhere once invoke returns. When the adapter turns up a moment later, its selectedPosition is whatever it started with. The Boolean goes the same way: true arriving while getContext returns null starts no coroutine, and nothing remembers that playback was meant to be on. I know the fragment observes its sound feed with a type 0 callback and its index feed with a type 3 one, and an observer of that sort is probably not handed the same value twice, so the loss lasts until the feed changes.

The callback is the right place to remember the value, because it is the only code that knows the value was not applied. I add one private field, pendingValue, which the two failing branches fill, and a public method, deliverPending, which feeds the held value back through invoke. Going through invoke matters: the redelivered value meets exactly the same checks and takes the same path as a fresh one, so there is no second copy of the coroutine launch or the adapter write to keep in step.

I considered having the callback retry by itself, by posting or by watching a lifecycle. Nothing in this code says when the adapter is assigned, so a self-driven retry would have to guess at a moment or poll. The fragment knows when it sets its adapter and when it is attached, so it should choose the time. The cost is that the fragment has to keep a reference to the callback to make use of this. At present it creates each one inline in the observe call, so picking the feature up there is a follow-up. Until then nothing visible changes.

One slot is enough rather than a queue. Both kinds are states, not events: only the latest position or the latest on/off setting means anything. If 4 and then 7 arrive with no adapter, the field ends up holding 7, and one later request writes 7. Replaying 4 first would only write a selection that is already out of date.

The subtler case is a held value that is overtaken. Suppose 4 is held, the adapter appears, and 7 then arrives in the ordinary way before anyone asks for the held value. The 7 is written at once. If the 4 were still held, a later request would put the old selection back over the new one. So the success branches set pendingValue to null, right after the launch in the Boolean case and right after the write in the Integer case. A request after that finds nothing and returns false. Clearing only after the work has gone through also means that a failure partway leaves the value held.

null can stand for an empty slot without a separate flag. A null position arriving with no adapter is ignored today, and it will still be ignored: it stores null, which means there is nothing to hand over. The Boolean is unboxed before the context check, so a null never reaches the branch that holds it. Holding either kind also costs next to nothing, since the object is a small boxed value and the callback already refers to the fragment.

The Boolean case has one more requirement on redelivery. Once there is a context, it asks for the view lifecycle owner, and a fragment that is attached but has no view cannot supply one. A request made that early would throw. deliverPending therefore checks getView for type 0 and returns false with the value still held, so asking too soon is harmless and the fragment can ask again. The position needs only the adapter, so I don't apply that check to it. I leave the direct path through invoke alone, because its behaviour there is not what this is about.

The return value needs an exact meaning. True says a held value got through: the position was written, or the playback coroutine was launched, though not necessarily finished. False covers both nothing held and still not possible. The two branch comments that speak of dropping or not storing the value become untrue, so they have to change as well, and the class comment has to mention the held values. The new method also says it belongs on the main thread, since the field has no synchronisation.

A test should pin down the order of events. With no adapter, invoking with 4 and asking gives false. After an adapter is set, asking gives true and selectedPosition is 4, and asking again gives false. A second test holds 4, sets the adapter, invokes with 7, and checks that asking returns false and leaves 7 in place. For the Boolean, true without a context should be held, should survive a request made while there is no view, and should launch exactly once when both exist.

@@ -6,6 +6,9 @@
  * Dispatchers.getDefault() and a scope made from the view lifecycle owner. The String case ignores
  * the string and only calls updateList, and the Integer case writes the adapter's
  * selectedPosition.
+ *
+ * A Boolean that finds no context and an Integer that finds no adapter are held, newest only, until
+ * deliverPending is called or a later value is applied. The List and String cases hold nothing.
  */
 package app.ambient;
 
@@ -22,10 +25,33 @@
 public final class FragmentStateCallback implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int type;
     public final AmbienceSoundsFragment fragment;
+    // The newest value that could not be applied, or null when there is none.
+    private Object pendingValue;
 
     public FragmentStateCallback(AmbienceSoundsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands the held value to invoke again. Meant for the fragment, on the main thread, once it has
+     * the context or the adapter that was missing when the value arrived.
+     *
+     * @return true if a held value was applied (for a Boolean: its coroutine was launched), false if
+     *         nothing was held or the value still cannot be applied and stays held
+     */
+    public final boolean deliverPending() {
+        Object value = pendingValue;
+        if (value == null) {
+            return false;
+        }
+        // The Boolean case asks for the view lifecycle owner, which a fragment without a view
+        // cannot give, so the value waits for a later call.
+        if (type == 0 && fragment.getView() == null) {
+            return false;
+        }
+        invoke(value);
+        return pendingValue == null;
     }
 
     @Override
@@ -42,12 +68,16 @@
                     e6.l_2.s(enabled);
                     boolean booleanValue = enabled;
                     // getContext is null when the fragment is not attached; the playback coroutine
-                    // is then never built and the Boolean is dropped.
+                    // is then not built and the Boolean is held for deliverPending.
                     Context context = fragment.getContext();
                     if (context != null) {
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         com.bumptech.glide.d_2.J(LifecycleScopes.scopeOf(-8362169687977792607L, viewLifecycleOwner, viewLifecycleOwner),
                                 kotlinx.coroutines.Dispatchers.getDefault(), null, new PlaybackToggleCoroutine(fragment, booleanValue, context, null), 2);
+                        // An older held value must not undo this one later.
+                        pendingValue = null;
+                    } else {
+                        pendingValue = enabled;
                     }
                     return unit;
                 }
@@ -77,11 +107,15 @@
                     int marker = AmbienceSoundsFragment.initMarker;
                     e6.l_2.u(fragment, StringDecoder.decode(-8362171028007588959L));
                     AmbientItemAdapter adapter = fragment.adapter;
-                    // With no adapter yet, the position is not stored anywhere. Only
+                    // With no adapter yet, the position is held for deliverPending. Otherwise only
                     // selectedPosition is written, and this code asks for no redraw.
                     if (adapter != null) {
                         e6.l_2.s(position);
                         adapter.selectedPosition = position;
+                        // An older held position must not replace this one later.
+                        pendingValue = null;
+                    } else {
+                        pendingValue = position;
                     }
                     return unit;
                 }
